Font loading only ever asks for regular or bold. Any request goes through two style bits that map to weight 400 or 700. A family that ships light, medium or black files cannot be used at those weights.

The instance also records which family each created Typeface came from, but nothing ever reads that record. So a caller holding a Typeface cannot get a variant of it at another weight.

Provider font sets and resource families should both accept an explicit weight from 1 to 1000 plus an italic flag. There should also be a way to derive a weighted variant from a Typeface this instance built.

The font half of this class loads a Typeface in two ways. One is from provider fonts through createFromFontSet. The other is from a resource family through createFromFamily. Both pick a candidate with selectBestMatch, which takes an int style. Bit 0 of the style chooses weight 700 over 400 and bit 1 requests italic. The scoring itself is general: twice the absolute weight distance plus one for an italic mismatch, lowest score wins, with ties kept by the strict comparison. The only thing that ever reaches it, though, is 400 or 700.

Take a family whose files are weights 300, 400 and 700, all upright. With style 0 the target is 400, so the 400 file scores 0 and wins; the 300 file scores 200. With style 1 the target is 700 and the 700 file wins. No style value reaches the 300 file, even though the scoring loop would pick it at once if asked for weight 300.

The second gap is in createFromFamily. After creating the Typeface it reads the private native_instance handle by reflection. It then puts handle to family into the ConcurrentHashMap that kind 27 creates, and that map is never read anywhere in the class. The obvious use is to go from a Typeface back to the family it came from and pick another file out of that family. That is what a caller needs to turn a loaded regular face into a medium or light one.

I want three public capabilities. First, an overload of selectBestMatch that takes the weight and italic flag directly. The style-based version becomes a thin translation onto it, so current results are identical. Second, weighted overloads of createFromFontSet, findBestFont and createFromFamily. Third, a getFontFamily lookup and a createWeightStyle method that uses the lookup to derive a variant from an existing Typeface.

Splitting selectBestMatch keeps one scoring loop. Style 3 still becomes weight 700 with italic true and produces the same winner as today. I considered widening the style int to carry a weight in higher bits, but that would change what callers pass in and blur a value the platform also uses. A separate overload with its own parameter types is clearer. Overload resolution between (Object[], int, scorer) and (Object[], int, boolean, scorer) is unambiguous.

For the provider path, the stream handling in createFromFontSet moves into a private openProviderFont taking the chosen ProviderFont. Both overloads then share the open, copy and close sequence with its IOException-to-null behaviour and the finally that closes the stream. The style overload keeps its early null for an empty array. The weighted one checks the weight first and then does the same empty check. The comment in createFromStream that names createFromFontSet as the closer has to point at the shared helper instead.

The reflection that reads native_instance moves out of createFromFamily into a static readNativeInstance. It returns 0 for a null Typeface or when reflection fails, and it logs with the same tag and message as today. A small recordFamily wraps the put into the map, so both createFromFamily overloads record results the same way. For the style-based createFromFamily the observable behaviour stays the same: it creates, caches under the style-keyed TypefaceCache key, records a non-zero handle and returns the Typeface even when the handle read failed.

The weighted createFromFamily selects with the i_2(1) scorer, just as the existing one does. It passes TypefaceCache.impl.createFromResources a style derived from the weight and italic flag. That derived style sets bit 0 from weight 600 upward and bit 1 for italic. The 600 threshold is where the platform's own Typeface.create treats a weight as bold, so the rounding matches what the platform would do. The result is deliberately not put into TypefaceCache. Its key is built from resource, file name, 0 and style. Weights 300 and 400 both round to style 0 but can select different files, so a shared key would hand one of them the wrong face. Recording the family is still done, so a weighted result can itself be a base for further calls.

getFontFamily reads the handle and returns the recorded FontFamilyEntry, or null for a null Typeface, an unreadable handle, or a face this instance never recorded. A long key boxes to Long on both put and get, so lookups match what createFromFamily stored.

createWeightStyle validates the weight and looks up the family of the base. If no family is known, it falls back to Typeface.create(base, style) with the rounded style, which is the best the platform offers below API 28. Otherwise it delegates to the weighted createFromFamily. Suppose the family above created a regular face and a caller asks for weight 300 upright. The lookup finds the family, the 300 file scores 0 and wins, and the new face is recorded too. Now suppose an unrecorded base is asked for weight 650 with italic. That falls back to Typeface.create(base, 3), a bold italic face.

Weights outside 1 to 1000 throw IllegalArgumentException in every weighted entry point. That is the range Typeface accepts for weight, and a zero or negative weight would only make the scoring meaningless. The check comes before the empty-array test, so a bad weight fails even for an empty set. I prefer that, because it is a caller error that should not hide behind an empty list. A family with no fonts still yields null from the weighted createFromFamily, matching the style version.

All of this depends on target being the ConcurrentHashMap, that is, kind 27. The comment in the int constructor that names createFromFamily as needing kind 27 must also name getFontFamily and createWeightStyle. The class header comment should describe the weighted scoring and the derivation. The example inside the scoring loop talks about style 3, which the new overload does not have, so I rephrase it as weight 700 italic while keeping the numbers: a 700 upright font scores 1 and a 600 italic font scores 200.

Tests should pin down several things. Each style value still picks the same file as before. Weight 300 against files 300, 400 and 700 picks the 300 file, and a tie keeps the earlier file. Weights 0 and 1001 throw. getFontFamily returns the family for a face from createFromFamily and null for Typeface.DEFAULT. createWeightStyle on an unrecorded base returns the platform's bold or regular rounding. A weighted result is never stored in TypefaceCache.

@@ -5,8 +5,9 @@
  * target: some take it directly, while others look up a quirk or create an empty container for the
  * given kind. Apart from delegate and attachCompleter, methods cast target to the type they need
  * without checking kind, so each works only on an instance built with a matching target. The font
- * methods share selectBestMatch for scoring candidates, and createFromFamily records results in a
- * ConcurrentHashMap target.
+ * methods share selectBestMatch for scoring candidates by weight and italic, createFromFamily
+ * records results in a ConcurrentHashMap target, and createWeightStyle uses those records to derive
+ * a variant with any weight from 1 to 1000 out of a Typeface the same instance created.
  */
 package app.ui2;
 
@@ -597,7 +598,7 @@
         // Kind 8 looks up LegacyDeviceQuirk, 14 makes a LinkedHashSet, 18 a LockHolder around a
         // new lock object, 21 looks up ExtensionQuirk, 27 makes a ConcurrentHashMap, 23 a
         // ValueHolder, 24 an empty LongMap, and any other kind looks up DeviceQuirk. buildSnapshot
-        // needs kind 24 and createFromFamily needs kind 27.
+        // needs kind 24, and createFromFamily, getFontFamily and createWeightStyle need kind 27.
         this.kind = kind;
         if (kind != 8) {
             if (kind != 14) {
@@ -665,12 +666,26 @@
     }
 
     public Typeface createFromFontSet(Context context, ProviderFont[] fonts, int style) {
-        InputStream inputStream = null;
         // An empty array returns null before any scoring or I/O happens.
         if (fonts.length < 1) {
             return null;
         }
-        ProviderFont match = findBestFont(style, fonts);
+        return openProviderFont(context, findBestFont(style, fonts));
+    }
+
+    // Picks the provider font closest to an explicit weight from 1 to 1000 and italic flag, then
+    // loads it the same way as the style-based overload. An out-of-range weight throws
+    // IllegalArgumentException even for an empty array.
+    public Typeface createFromFontSet(Context context, ProviderFont[] fonts, int weight, boolean italic) {
+        checkWeight(weight);
+        if (fonts.length < 1) {
+            return null;
+        }
+        return openProviderFont(context, findBestFont(weight, italic, fonts));
+    }
+
+    private Typeface openProviderFont(Context context, ProviderFont match) {
+        InputStream inputStream = null;
         try {
             // A missing URI raises FileNotFoundException, an IOException, which the catch below
             // turns into a null result.
@@ -691,6 +706,11 @@
         return (ProviderFont) selectBestMatch(fonts, style, new io.sentry.hints.i_2(0));
     }
 
+    // Scores against an explicit weight instead of the 400 or 700 that style bits allow.
+    public ProviderFont findBestFont(int weight, boolean italic, ProviderFont[] fonts) {
+        return (ProviderFont) selectBestMatch(fonts, weight, italic, new io.sentry.hints.i_2(0));
+    }
+
     public Typeface createFromResources(Context context, Resources resources, int resourceId, String path, int style) {
         // Returns null when no temp file can be made, when the copy fails or when Typeface
         // creation throws a RuntimeException.
@@ -714,7 +734,7 @@
 
     public Typeface createFromStream(Context context, InputStream fontStream) {
         // Follows the same temp-file steps as createFromResources; the caller keeps ownership of
-        // fontStream, and createFromFontSet closes it.
+        // fontStream, and openProviderFont closes it for both createFromFontSet overloads.
         File fontFile = Utils.createTempFile(context);
         if (fontFile == null) {
             return null;
@@ -747,34 +767,97 @@
             String cacheKey = TypefaceCache.createCacheKey(resources, resourceId, fileName, 0, style);
             TypefaceCache.cache.put(cacheKey, created);
         }
-        long nativeInstance = 0;
-        if (created != null) {
-            try {
-                // Reads the private native_instance handle by reflection; if that fails, the error
-                // is logged, the handle stays 0 and the Typeface is still returned.
-                Field declaredField = Typeface.class.getDeclaredField("native_instance");
-                declaredField.setAccessible(true);
-                nativeInstance = ((Number) declaredField.get(created)).longValue();
-            } catch (NoSuchFieldException e) {
-                io.sentry.android.core.c_2.d("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
-            } catch (IllegalAccessException e2) {
-                io.sentry.android.core.c_2.d("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e2);
-            }
-        }
         // A zero handle means either no Typeface or a failed reflection read, so no
-        // handle-to-family entry is recorded.
+        // handle-to-family entry is recorded; the Typeface is still returned.
+        recordFamily(created, family);
+        return created;
+    }
+
+    // Like the style-based overload, but picks the file closest to an explicit weight from 1 to
+    // 1000. The result is recorded against family but not put into TypefaceCache, whose keys
+    // carry only style bits, so two weights that round to the same style would share an entry.
+    public Typeface createFromFamily(Context context, FontFamilyEntry family, Resources resources, int weight, boolean italic) {
+        checkWeight(weight);
+        FontFileEntry entry = (FontFileEntry) selectBestMatch(family.fonts, weight, italic, new io.sentry.hints.i_2(1));
+        if (entry == null) {
+            return null;
+        }
+        Typeface created = TypefaceCache.impl.createFromResources(context, resources, entry.resourceId, entry.fileName, styleFor(weight, italic));
+        recordFamily(created, family);
+        return created;
+    }
+
+    // Returns the family a Typeface was built from by this instance, or null for a null Typeface,
+    // an unreadable handle, or a Typeface this instance did not record.
+    public FontFamilyEntry getFontFamily(Typeface typeface) {
+        long nativeInstance = readNativeInstance(typeface);
+        if (nativeInstance == 0) {
+            return null;
+        }
+        return (FontFamilyEntry) ((ConcurrentHashMap) target).get(nativeInstance);
+    }
+
+    // Derives a variant of base at an explicit weight from 1 to 1000. When base came from a
+    // recorded family, the closest file of that family is loaded; otherwise only the platform's
+    // bold and italic flags are available, so the weight is rounded to regular or bold.
+    public Typeface createWeightStyle(Context context, Resources resources, Typeface base, int weight, boolean italic) {
+        checkWeight(weight);
+        FontFamilyEntry family = getFontFamily(base);
+        if (family == null) {
+            return Typeface.create(base, styleFor(weight, italic));
+        }
+        return createFromFamily(context, family, resources, weight, italic);
+    }
+
+    private void recordFamily(Typeface created, FontFamilyEntry family) {
+        long nativeInstance = readNativeInstance(created);
         if (nativeInstance != 0) {
             ((ConcurrentHashMap) target).put(nativeInstance, family);
         }
-        return created;
-    }
-
-    // Scores each font by weight distance and italic mismatch; the lowest score wins.
+    }
+
+    // Reads the private native_instance handle by reflection; if that fails, the error is logged
+    // and 0 is returned, as it is for a null Typeface.
+    private static long readNativeInstance(Typeface typeface) {
+        if (typeface == null) {
+            return 0;
+        }
+        try {
+            Field declaredField = Typeface.class.getDeclaredField("native_instance");
+            declaredField.setAccessible(true);
+            return ((Number) declaredField.get(typeface)).longValue();
+        } catch (NoSuchFieldException e) {
+            io.sentry.android.core.c_2.d("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
+        } catch (IllegalAccessException e2) {
+            io.sentry.android.core.c_2.d("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e2);
+        }
+        return 0;
+    }
+
+    // Maps a weight and italic flag to the style bits used by Typeface.create and
+    // selectBestMatch: bit 0 for weights of 600 and above, bit 1 for italic.
+    private static int styleFor(int weight, boolean italic) {
+        return (weight >= 600 ? 1 : 0) | (italic ? 2 : 0);
+    }
+
+    private static void checkWeight(int weight) {
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("weight must be between 1 and 1000, was " + weight);
+        }
+    }
+
+    // Translates style bits to a target weight and italic flag, then scores like the overload
+    // below.
     public static Object selectBestMatch(Object[] fonts, int style, io.sentry.hints.i_2 scorer) {
         // Style bit 0 selects weight 700 instead of 400, and bit 1 requests italic; style 3 means
         // bold italic.
         int weight = (style & 1) == 0 ? 400 : 700;
         boolean italic = (style & 2) != 0;
+        return selectBestMatch(fonts, weight, italic, scorer);
+    }
+
+    // Scores each font by distance from weight and italic mismatch; the lowest score wins.
+    public static Object selectBestMatch(Object[] fonts, int weight, boolean italic, io.sentry.hints.i_2 scorer) {
         Object best = null;
         int bestScore = Integer.MAX_VALUE;
         for (Object font : fonts) {
@@ -789,8 +872,8 @@
                     break;
             }
             // Weight distance is doubled, so any weight difference of at least 1 costs at least 2
-            // and outweighs an italic mismatch, which costs 1. For style 3, a 700 upright font
-            // scores 1 and a 600 italic font scores 200, so the upright font wins.
+            // and outweighs an italic mismatch, which costs 1. For weight 700 italic (style 3), a
+            // 700 upright font scores 1 and a 600 italic font scores 200, so the upright font wins.
             int weightScore = Math.abs(fontWeight - weight) * 2;
             boolean fontItalic;
             switch (fontKind) {
